The video tag screen keeps its list while the user goes elsewhere. After opening a tag's videos, or searching my videos for the selected tags, the user comes back to the same tags as before, even if videos were retagged or removed in the meantime. A tag that no longer applies can still be tapped.

Please have the tags reload by themselves when the user returns from either of those two screens, once per return, and also if the device was rotated while they were away. Merely leaving the app and coming back should not trigger a reload.

The view model is held through viewModels(), and the comment above it says what that means: tags and selection are kept while the view is rebuilt. That suits a rotation, but it also covers the trip to another screen and back. When the user opens a tag, the lambda given to ClickItem calls navigate and nothing more, and the lambda given to ClickSearch does the same. On return the view is built again over the same view model, and nothing in these places tells it that time has passed.

That matters because both destinations show videos chosen by tag. The user can probably edit or delete a video from there, or from a screen reached through them, and so change which tags exist. The tag list is then out of date exactly when the user looks at it again. Whether the view model already watches the tags by some other route still has to be checked, but the fragment itself gives it no signal.

The signal should be the existing Refresh event, since that is probably what the screen already sends when the user asks for a reload. Only the fragment knows both that it has sent the user away and that it has come back, so the decision belongs here and the view model needs no new event. Sending Refresh on every onStart would be simpler, but it would also reload after a trip to the launcher, and on first opening it would probably repeat the initial load. I want a reload only after a navigation that started on this screen, so a flag is needed.

The place to raise the flag is inside the navigation lambdas, not in the callbacks around them. The header comment says the view model may invoke the lambda, so a tap does not always lead to navigation. If I set the flag when the tap arrives, a tap that opens nothing would leave it raised, and the next onStart would reload for no reason. Both lambdas need the same two steps, so I put them in one helper, openAndRefreshOnReturn, which takes a NavDirections. It navigates first and raises the flag afterwards, so a navigate call that throws leaves the flag as it was.

Lowering the flag happens in onStart, before the event is sent, which gives one reload per return. onStart suits this better than onCreateView, because it is about coming back into view and not about building it, and onCreateView changes only in its two navigation lambdas. It relies on the two destinations replacing this fragment, so that it is stopped while they are open; that is probably how the navigation graph is set up, though it has to be checked.

Rotation is the less obvious case. If the device turns while the tag videos are open, this fragment is recreated but its view model survives, so a plain field would be lost while the old tags live on. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The cost is that after process death the flag comes back alongside a new view model, so a Refresh may follow its first load. One redundant reload is a fair price for not missing a needed one.

Take a tag named "travel". Today a tap that opens it calls navigate with actionToUserTagVideos("travel"), and pressing back shows the kept list with no event sent. With the change the same tap also sets refreshOnReturn to true; on the way back onStart sets it to false and sends one Refresh. If the user then presses home and reopens the app, onStart runs again, finds false and sends nothing. For a search with the query "travel,food", the directions still carry MySearchTarget.TAG.code and that query, and the return behaves as it does for a tag.

MyTagFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is private and starts as false. One thing to check by hand is the selection after a search: if Refresh clears it in the view model, the user returns to an unselected list. I would accept that, since a selected tag may no longer exist, but it should be a known result.

A test should count Refresh events. Opening a tag and returning gives one, and so does searching and returning. A second stop and start after that gives none, as does a tap whose lambda is never invoked. Recreating the fragment while the destination is open and then returning should still give one. It is also worth asserting that the directions passed to navigate are the same for both paths as they are today.

@@ -3,6 +3,8 @@
  * the book tag fragment, with its own view model and destinations. Each callback becomes an event.
  * Tap and search events carry a navigation lambda that the view model may invoke, so the choice to
  * open a tag, and the query text, are settled there rather than here.
+ * Coming back from either destination reloads the tags once, as videos may have been retagged or
+ * removed in the meantime.
  */
 package com.tornevia.android.bookbox.usertagsquare
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tornevia.android.bookbox.common.MySearchTarget
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -31,6 +34,17 @@
      * Fragment-scoped, so tags and selection are kept while the view is rebuilt.
      */
     private val vm: UserVideoTagSquareViewModel by viewModels()
+
+    /**
+     * True from the moment this screen opens another one until the user is back.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation on the other screen, so the flag has to as well.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +75,7 @@
                             vm.handleEvent(UserTagSquareEvent.ClickItem(tag.name) {
                                 // Invoked only if the view model calls back; the tag name is
                                 // passed on to the tag videos screen.
-                                findNavController().navigate(UserVideoTagSquareFragmentDirections.actionToUserTagVideos(tag.name))
+                                openAndRefreshOnReturn(UserVideoTagSquareFragmentDirections.actionToUserTagVideos(tag.name))
                             })
                         },
                         onLongClickItem = { vm.handleEvent(UserTagSquareEvent.ToggleSelection(it.name)) },
@@ -71,7 +85,7 @@
                         // The selected tags, joined by commas, are searched among my items by tag.
                         onClickSearch = {
                             vm.handleEvent(UserTagSquareEvent.ClickSearch { query ->
-                                findNavController().navigate(UserVideoTagSquareFragmentDirections.actionToSearchMyVideo(MySearchTarget.TAG.code, query))
+                                openAndRefreshOnReturn(UserVideoTagSquareFragmentDirections.actionToSearchMyVideo(MySearchTarget.TAG.code, query))
                             })
                         },
                         onDestroyActionMode = { vm.handleEvent(UserTagSquareEvent.DestroyActionMode) },
@@ -80,4 +94,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background alone leaves the flag down and reloads nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            vm.handleEvent(UserTagSquareEvent.Refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Opens a destination where tags may change, and has them reloaded once the user is back.
+     */
+    private fun openAndRefreshOnReturn(directions: NavDirections) {
+        findNavController().navigate(directions)
+        refreshOnReturn = true
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
